A reading screen takes its display choices once, when it opens. If the reader goes to the settings screen, changes the Arabic font size or turns word-by-word text on, and comes back, the open screen keeps the old look. Nothing lets the screen ask whether its stored choices are still current, or which kind of choice changed. We want a reading screen to be able to check, when it returns to the front, whether its choices are out of date. It should also learn whether colours, fonts, sizes or the show/hide switches differ, so it redoes only the work each change needs.

Today the class is a plain snapshot. The constructor reads eleven values from Settings and PreferenceUtil into final fields, and every getter returns a stored field. The header comment says a later settings change shows only in a new instance, and that AyahListActivity builds one per onCreate. So the snapshot is taken when the activity is created and never looked at again. An activity that is only paused while the user visits the settings screen gets no new onCreate on its way back, and it keeps styling ayat with the old colours, fonts and sizes.

A caller could work around this by building a second instance and comparing the getters one by one. That comparison belongs to this class, though. Only this class knows which fields are real user choices and which are fixed. The ruku info font is the clear case: the constructor always sets it to ALQALAM, whatever Arabic font is selected, so it never tells you anything about a change. The tafseer colour is another: getTafseerTextColor returns translationTextColor, so checking it apart would only repeat the translation check. If each screen wrote its own comparison, each would have to rediscover these facts.

I want one entry point, isOutdated(Context), that builds a fresh AyahViewSettings from the context and reports whether it differs from this one. It reuses the constructor, so the set of preferences read stays defined in one place. If a field is ever added there, the comparison only needs its new term, not a second copy of the reading code. The getters keep doing no work. I'll extend the header comment to say that isOutdated is the one method that reads preferences again, so the "never touch preferences" sentence stays true of the getters and the exception is written down.

A single yes or no is coarse, though. Each kind of change costs the screen a different amount. From the callers I know, a colour change only needs setTextColor on existing views, as AyahFragment and AyahListAdapter do. A font or size change needs setTypeface and setTextSize, which AyahLayoutHandler does. A switch change is heavier: AyahLayoutHandler picks a different word string when isShowWordByWord is on and changes the ruku info view's visibility, which alters row content and height. So I'll split the comparison into four public groups: colorsDifferFrom, fontsDifferFrom, fontSizesDifferFrom and showHideDiffersFrom. differsFrom is their OR, and isOutdated calls differsFrom against a fresh instance. A screen can call isOutdated cheaply, or build the fresh instance itself and ask the finer questions.

Each group method sits right after the getters it covers, except that fontsDifferFrom comes before the Muhammadi and Qalam getters, which stay at the end of the class. That keeps the documentation of "what counts as a change" next to the fields involved. It is also why the changes land in several places instead of one block at the end.

Colours are Integer objects, exactly as the TextColor getters return them. Comparing them with != would compare references, and that fails for any colour outside the small Integer cache. So colorsDifferFrom uses Objects.equals, which also copes if a getter ever returns null. That means importing java.util.Objects. The app's minimum API level is probably well above 19, where that class appears, but it is worth confirming in the build file.

Fonts are harder. The stored Typeface objects are compared with Objects.equals as well. If Settings.ArabicFont.getSelectedFont hands out a cached Typeface, the same choice compares equal. If it builds a new Typeface from an asset on every call, two reads of the same choice may not compare equal, and fontsDifferFrom will report a change that did not happen. I accept that risk because it errs the cheap way: the screen restyles once more than it needs to, but it never misses a real font change. The comment on the method will say so. The Muhammadi and Qalam flags also go into the font group, because AyahLayoutHandler branches on them. Even if two typefaces happened to compare equal, a switch between those flags would change how the Arabic text is handled.

I considered storing the selected font identity instead of comparing typefaces, for example an enum value. The constructor only has getters that return a Typeface or a boolean, and I don't want to depend on a Settings method I haven't confirmed exists. The two flags plus the typeface comparison cover the cases the layout actually branches on. The rukuInfoFont field comment will gain a sentence saying it is left out of every comparison, so nobody "fixes" the omission later.

Sizes are ints, so fontSizesDifferFrom compares them directly. The field comment says the unit depends on the reader, and the comparison doesn't care about units, only about the raw values. showHideDiffersFrom compares the two booleans from Settings.AyahShowHide.

Two examples. Suppose the screen opened with an Arabic font size of 24 and the user sets it to 28 while the screen sits behind the settings screen. Today the open screen keeps using 24 and has no way to learn otherwise. With the new methods, when the screen returns it calls isOutdated(context). The fresh instance reads 28, fontSizesDifferFrom returns true, differsFrom returns true, and isOutdated returns true. colorsDifferFrom and showHideDiffersFrom still return false, so the screen knows it need not rebuild row content. Second example: the user opens settings and leaves without changing anything. Every int, boolean and Integer compares equal. The result then rests on the typefaces: true only if the font getters hand back new objects each time, false otherwise.

Nothing that callers do today changes. The constructor, all getters and their return values stay as they are. The new methods only add to the public surface, and no stored preference or format is touched. Passing null to a differsFrom method would throw a NullPointerException. That is consistent with how the class treats its Context argument, and I won't add a guard.

A test should pin down several things. Two instances built from the same preferences must not differ in colours, sizes or switches. Changing only the Arabic text colour preference must make colorsDifferFrom true and leave the other three groups false. Toggling word-by-word must flip only showHideDiffersFrom. Changing only the Qalam selection must make fontsDifferFrom true. The ruku font never takes part, so no preference change can affect the comparison through it alone.

@@ -2,7 +2,9 @@
  * Reads a reading screen's display choices from Settings and PreferenceUtil into final fields,
  * once, in the constructor. Every getter returns the stored value, so a later settings change
  * shows only in a new instance; AyahListActivity builds one per onCreate. The getters do no work
- * and never touch preferences.
+ * and never touch preferences. isOutdated(Context) is the one method that reads them again: it
+ * builds a fresh instance and reports whether any stored choice differs from it, so a screen that
+ * comes back to the front can tell whether its ayat need styling again.
  */
 package com.alvifen.quranemajeedapp.org.mrqenglish.activities.quran;
 
@@ -11,6 +13,8 @@
 
 import com.alvifen.quranemajeedapp.org.mrqenglish.data.Settings;
 import com.alvifen.quranemajeedapp.org.mrqenglish.utils.PreferenceUtil;
+
+import java.util.Objects;
 
 /**
  * How a reading screen shows its ayat, read once when the screen opens.
@@ -24,7 +28,8 @@
     private final Typeface arabicFont;
     private final Typeface translationFont;
     /**
-     * Kept apart from arabicFont because ruku info has a fixed font.
+     * Kept apart from arabicFont because ruku info has a fixed font. Being fixed, it is left out
+     * of every comparison below: it never follows the user's choice.
      */
     private final Typeface rukuInfoFont;
     /**
@@ -71,6 +76,15 @@
         return translationTextColor;
     }
 
+    /**
+     * Whether the Arabic or translation colour differs from other's. The tafseer colour needs no
+     * check of its own, as it is the translation colour.
+     */
+    public boolean colorsDifferFrom(AyahViewSettings other) {
+        return !Objects.equals(arabicTextColor, other.arabicTextColor)
+                || !Objects.equals(translationTextColor, other.translationTextColor);
+    }
+
     public Typeface getArabicFont() {
         return arabicFont;
     }
@@ -83,12 +97,34 @@
         return rukuInfoFont;
     }
 
+    /**
+     * Whether the chosen Arabic or translation font differs from other's. The Muhammadi and Qalam
+     * flags count too, because the Arabic layout branches on them. Typefaces are compared with
+     * equals, so if the Settings font getters build a new Typeface on every call this reports a
+     * change even when the choice is the same; that only costs an extra restyle.
+     */
+    public boolean fontsDifferFrom(AyahViewSettings other) {
+        return !Objects.equals(arabicFont, other.arabicFont)
+                || !Objects.equals(translationFont, other.translationFont)
+                || muhammadiFontSelected != other.muhammadiFontSelected
+                || qalamFontSelected != other.qalamFontSelected;
+    }
+
     public int getArabicFontSize() {
         return arabicFontSize;
     }
 
     public int getTranslationFontSize() {
         return translationFontSize;
+    }
+
+    /**
+     * Whether the Arabic or translation font size differs from other's, compared as the raw values
+     * PreferenceUtil returned.
+     */
+    public boolean fontSizesDifferFrom(AyahViewSettings other) {
+        return arabicFontSize != other.arabicFontSize
+                || translationFontSize != other.translationFontSize;
     }
 
     public boolean isShowRukuInfo() {
@@ -99,6 +135,15 @@
         return showWordByWord;
     }
 
+    /**
+     * Whether either show or hide switch differs from other's. Such a change alters what each row
+     * holds, not only how it looks.
+     */
+    public boolean showHideDiffersFrom(AyahViewSettings other) {
+        return showRukuInfo != other.showRukuInfo
+                || showWordByWord != other.showWordByWord;
+    }
+
     public boolean isMuhammadiFontSelected() {
         return muhammadiFontSelected;
     }
@@ -106,4 +151,23 @@
     public boolean isQalamFontSelected() {
         return qalamFontSelected;
     }
+
+    /**
+     * Whether any user choice held here differs from other's: colours, fonts, font sizes or the
+     * show or hide switches.
+     */
+    public boolean differsFrom(AyahViewSettings other) {
+        return colorsDifferFrom(other)
+                || fontsDifferFrom(other)
+                || fontSizesDifferFrom(other)
+                || showHideDiffersFrom(other);
+    }
+
+    /**
+     * Reads the settings again and reports whether they no longer match this instance. Unlike the
+     * getters, this touches preferences every time it is called.
+     */
+    public boolean isOutdated(Context context) {
+        return differsFrom(new AyahViewSettings(context));
+    }
 }
